When a merchant confirms a full-amount activity, the discount tiers are only checked for empty fields. A tier that takes 200 off a spend of 100, an amount of 0, text that is not a number, or two tiers with the same threshold all get through. Mistakes like these cost the merchant money or leave the offer ambiguous.

Confirm should refuse such tiers when adding, editing or republishing, with a message saying which tier is wrong and why. Across tiers, a higher threshold must give a larger discount. The order in which tiers are entered must not matter, and sensible tiers must still go through.

The check on tiers at confirm time is isAllInput, and it only compares getPrice() and getCouponPrice() with the empty string. Its own comment admits that the values are not checked for being numeric or for their order. Once it returns true, confirm moves straight on to the start date, so any non-empty pair of strings counts as a valid offer.

That is thin for a screen whose whole purpose is to set thresholds and discounts. A swapped pair of fields or an extra digit turns a promotion into a loss, and nothing before publishing points at it. The server may refuse some of these cases, but I would have to check that, and even then a general refusal is unlikely to tell the merchant which row to fix.

Take one tier with threshold "100" and discount "200". Today neither string is empty, isAllInput returns true and confirm goes on to the dates. With the new check the discount compares as greater than the threshold, and the merchant sees "第1级优惠的优惠金额应小于满额金额" while still on the form.

Now take two tiers that each look fine alone: the first is "200" with "20", the second "100" with "30". Today both pass. Together they make no sense, because spending more earns less. In the new comparison the second tier has the lower threshold but the higher discount, so the two orderings disagree and the message becomes "第1级和第2级优惠中，满额金额较高的一级优惠金额应更大".

I keep isAllInput as it is and put the new check right behind it. A half-filled tier deserves the existing "请先设置完整优惠级别" message, and that message should keep its place in the sequence. Folding amount rules into isAllInput would force its boolean to stand for several different problems, and confirm could not say which one occurred. So the new method returns the text to show, or null when the tiers are fine, and confirm shows it and returns just as its neighbours do.

The amounts are strings, so they need parsing before they can be compared. I choose BigDecimal over double because these are money values typed in decimal, and equality matters for the duplicate rule. The comparison has to go through compareTo and not equals: with equals, "100" and "100.0" would differ by scale and a duplicate threshold would slip through. With compareTo they are the same amount.

Parsing alone is not a sufficient filter, though. BigDecimal accepts "-5" and "1e3", and neither is something a merchant should publish as an amount. I therefore match the text against a plain decimal pattern first and then require a positive value. The pattern still allows "100." and ".5", because both are plain numbers a person can leave in a field and BigDecimal reads both. A lone "." does not match, and neither does text with a space in it. Since everything that reaches the constructor has matched the pattern, no exception handling is needed around it.

Zero fails for both fields. A threshold of "0" would apply to every order, and a discount of "0.00" offers nothing. Checking the sign of the parsed value catches every spelling of zero, which a comparison with the string "0" would not. The message names the threshold or the discount separately, so the merchant knows which of the two fields in the row to correct.

Equality between discount and threshold is the one debatable boundary. Taking 100 off a spend of 100 makes the goods free, and in a form with two adjacent amounts that is far more likely a slip than an intention. I reject it along with the larger discounts. A tier of "100" with "99" stays allowed, because it is generous but coherent, and this screen has no business judging how large a discount should be.

For the relation between tiers I compare every pair instead of only neighbours. The merchant may type the large threshold first, and demanding ascending entry would reject a perfectly good set. Sorting the list before checking would allow a single pass, but the form works on that same list, so sorting it could shuffle the rows the merchant is looking at, and sorting a copy would lose the row numbers the message needs. The number of tiers is presumably small, so a nested loop costs nothing worth worrying about.

The pair rule leans on a property of BigDecimal: compareTo returns exactly -1, 0 or 1. Once equal thresholds are dealt with, the two tiers are consistent precisely when the discounts compare the same way as the thresholds. Two different thresholds with the same discount give 0 against 1 or -1, so they are refused too, which is right because the higher of the two would never give anything extra. The single-tier loop has to finish first, since the pair loop parses amounts without checking them again.

The check sits before the branch on mode, so it covers new activities, edits and republished ones alike. That has a consequence: an existing activity that already carries a bad tier can no longer be saved until its amounts are corrected. I think that is the wanted behaviour, because saving it again publishes the same mistake. Two other screens open this one with a bundle, and nothing about how they do so has to change. Tiers that pass go on exactly as typed; I only read the strings and never write a normalised value back.

Two comments need attention. The one inside isAllInput says the values are not checked for being numeric or for order, which stays true of that method but would mislead anyone who took it as the whole story, so it should point to the later check. The class description says confirm validates the fields, and a sentence on what is demanded of the tiers belongs there. The new messages are in Chinese, like the ones already shown on this screen.

Tests should pin the boundaries: "100" with "99" passes, "100" with "100" fails, and "0", "-5", "1e3" and "." fail in either field. Thresholds "100" and "100.0" must count as duplicates. The pair "100"/"10" and "200"/"30" must pass in both entry orders, and with equal discounts it must fail in both. A set of three tiers whose only conflict lies between the first and the third is worth including, for example "200"/"20", "300"/"40", "100"/"25", since it shows that comparing neighbours alone would not be enough. Finally, an empty field must still produce the old message, not one of the new ones.

@@ -6,7 +6,8 @@
  * onViewClicked add tiers, pick dates through a picker dialog, choose a scope (possibly through a
  * product picker whose answer arrives in onActivityResult) and toggle coupon stacking, all kept in
  * fields. Confirm validates those fields and posts them either as a new activity (add and
- * republish) or as an edit of the loaded one.
+ * republish) or as an edit of the loaded one. The tiers must make sense as offers: positive
+ * amounts, a discount below its threshold, and a larger discount for every higher threshold.
  */
 package com.torledor.OnTheWayShop.ui.mine.activity;
 
@@ -46,9 +47,11 @@
 import com.torledor.OnTheWayShop.widget.dateSelect.bean.DateType;
 import com.torledor.OnTheWayShop.widget.dateSelect.listener.OnSureListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 添加满额活动
@@ -60,6 +63,11 @@
      * onActivityResult.
      */
     private static final int SOME_PRODUCTS = 1001;
+    /**
+     * Plain decimal text such as "100", "99.5", "100." or ".5". Signs and exponents, which
+     * BigDecimal would also parse, are left out on purpose.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
     @Bind(R.id.rv_activity)
     RecyclerView rvActivity;
     @Bind(R.id.tv_start_date)
@@ -270,6 +278,14 @@
                     return;
                 }
 
+                // Runs only once every field is filled in, so an unfinished tier keeps the
+                // message above.
+                String tierError = getTierError();
+                if (tierError != null) {
+                    showMessage(tierError);
+                    return;
+                }
+
                 if (TextUtils.isEmpty(tvStartDate.getText().toString())) {
                     showMessage("请选择开始时间");
                     return;
@@ -320,14 +336,77 @@
      */
     private boolean isAllInput() {
 
-        // Any tier with an empty threshold or an empty discount fails the whole check. The values
-        // are not checked for being numeric or for their order.
+        // Any tier with an empty threshold or an empty discount fails the whole check. Whether the
+        // values are sensible amounts is left to getTierError, which confirm calls afterwards.
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getPrice().equals("") || list.get(i).getCouponPrice().equals("")) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 检查各优惠级别的金额是否合理
+     *
+     * @return 第一个问题的提示文字，没有问题时返回null
+     */
+    private String getTierError() {
+
+        // Each tier is checked on its own first, so the comparison between tiers below only
+        // parses text that isAmount has already accepted.
+        for (int i = 0; i < list.size(); i++) {
+            String price = list.get(i).getPrice();
+            String couponPrice = list.get(i).getCouponPrice();
+            String tierName = "第" + (i + 1) + "级优惠";
+
+            if (!isAmount(price)) {
+                return tierName + "的满额金额应为大于0的数字";
+            }
+
+            if (!isAmount(couponPrice)) {
+                return tierName + "的优惠金额应为大于0的数字";
+            }
+
+            // An equal discount is rejected too, because it would make the goods free.
+            if (compareAmount(couponPrice, price) >= 0) {
+                return tierName + "的优惠金额应小于满额金额";
+            }
+        }
+
+        // Tiers may be entered in any order, so every pair is compared rather than neighbours
+        // only. The discounts must be ordered the same way as the thresholds.
+        for (int i = 1; i < list.size(); i++) {
+            for (int j = 0; j < i; j++) {
+                String tierNames = "第" + (j + 1) + "级和第" + (i + 1) + "级优惠";
+                int priceOrder = compareAmount(list.get(i).getPrice(), list.get(j).getPrice());
+                int couponOrder = compareAmount(list.get(i).getCouponPrice(), list.get(j).getCouponPrice());
+
+                if (priceOrder == 0) {
+                    return tierNames + "的满额金额重复";
+                }
+
+                if (couponOrder != priceOrder) {
+                    return tierNames + "中，满额金额较高的一级优惠金额应更大";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否为大于0的金额
+     */
+    private boolean isAmount(String text) {
+        return AMOUNT_PATTERN.matcher(text).matches() && new BigDecimal(text).signum() > 0;
+    }
+
+    /**
+     * 比较两个金额的大小，返回-1、0或1
+     */
+    private int compareAmount(String first, String second) {
+        // compareTo ignores the scale, so "100" and "100.0" count as the same amount.
+        return new BigDecimal(first).compareTo(new BigDecimal(second));
     }
 
     /**
